Multi-selector sorting can only run every selector in ascending order, so a list ordered by one key ascending and another descending cannot be expressed without inverting a key by hand. Let callers choose the direction per selector, leaving existing comparators' ordering unchanged.

When the context is a selector array, `compare` walks the `Function1` entries, passes each one's result for `left` and `right` to `ObjectsUtil.o`, and returns the first non-zero answer. The operands always go in as left, then right, so every selector sorts in the same direction. The only constructor takes a kind and a context object, which leaves nowhere to say that one key should run the other way. A caller wanting that has to write a selector producing an inverted value, which is easy for a number but awkward for a string.

I add a `descending` array that runs parallel to the selectors, and a second constructor that takes both and sets the kind to 0. The flags could instead be packed into the context, but that would change what the context holds for this kind and force a type check on each comparison. Reversing the whole comparator doesn't help either, because it flips every key at once. The existing constructor stores an empty array, so comparators built through it find no flag set and keep passing their operands in the present order.

For a flagged selector I swap the operands instead of negating the result. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so a key whose `compareTo` returns that value could sort the wrong way. One consequence is that if `ObjectsUtil.o` places nulls first, which is probable but still has to be checked, a descending key places them last. A flag array shorter than the selector array is allowed, and the selectors beyond its end stay ascending. Surplus flags are never read.

Take two selectors, a title and a count, with left giving "a" and 2, and right giving "a" and 5. The titles tie, so the counts decide. Today `ObjectsUtil.o` receives 2 and 5, and assuming it follows natural order, left sorts first. With flags false and true it receives 5 and 2, so right sorts first, while differing titles still sort ascending. A test should pin down that pair, the same pair through the old constructor, a flag array with a single entry for two selectors, and a key whose `compareTo` returns `Integer.MIN_VALUE`.

@@ -19,10 +19,21 @@
 implements Comparator {
     public final Object context;
     public final int kind;
+    // Read by kind 0 only: true at an index sorts that selector descending. Selectors past the
+    // end of the array sort ascending.
+    public final boolean[] descending;
 
     public SortComparator2(int n, Object object) {
         kind = n;
         context = object;
+        descending = new boolean[0];
+    }
+
+    // Builds a kind 0 comparator with a direction for each selector.
+    public SortComparator2(Function1[] selectors, boolean[] descending) {
+        kind = 0;
+        context = selectors;
+        this.descending = descending;
     }
 
     @Override
@@ -61,8 +72,12 @@
         // The first selector giving a non-zero result decides the order.
         Function1[] functions = (Function1[])target;
         n = 0;
-        for (Function1 function : functions) {
-            int order = ObjectsUtil.o((Comparable)function.c(left), (Comparable)function.c(right));
+        for (int i = 0; i < functions.length; ++i) {
+            // Swap the operands instead of negating, since -Integer.MIN_VALUE is still negative.
+            boolean swap = i < descending.length && descending[i];
+            Comparable first = (Comparable)functions[i].c(swap ? right : left);
+            Comparable second = (Comparable)functions[i].c(swap ? left : right);
+            int order = ObjectsUtil.o(first, second);
             if (order == 0) continue;
             return order;
         }
